Some scenes use a node below 0 to mean "no node", but only part of the base class respects that. If a scene's `character` has no node, the spot given by its `state` is ignored, and so is the task's own facing, so grandpa plays the scene in the wrong place or turned the wrong way. In that case he should go to the behaviour's spot, keeping the task's offset and facing, or just turn if there is no node at all. `walkToScene`, `moveTo`, `isAtPoint` and `placeAt` should also cope with "no node" instead of looking up a node that does not exist.

The code already has a convention for a missing node. `createReturnAction` accepts the behaviour's `x` only when it is at least 0, and `doStart` queues the walk only when `spot.pointId() >= 0`. A node below 0 therefore means that no node is named. The trouble is that this rule is applied in some places and forgotten in others, and in `doStart` it is applied too late to be useful.

In `doStart` the spot is chosen with `character as? AnimTask ?: ...`. The elvis operator only looks at whether `character` is an `AnimTask`, not at whether that task names a node. Once a task is there, the behaviour in `state` is never consulted. The node is checked afterwards, on the task that was already chosen, and by then the fallback has been skipped. So a task without a node hides a perfectly good spot in `state`.

A concrete case: `character` is a task with `pointId()` -1 and facing 2, and `state` is a `SpotBehavior` whose `x` is 4. Today `spot` is the task, the check `-1 >= 0` fails, and the whole block is skipped. No walk is queued, no `Stand` is queued, and the facing is not applied either, because that line sits inside the same block. The scene begins wherever grandpa happens to be. After the change the node is 4, so he walks to node 4 plus the task's offset, stands, and turns to 2.

The second case is the same task with no `SpotBehavior` at all. Today the result is the same: nothing happens, although the task plainly asks for facing 2. The comment on `character` says that null means where he stands, and a task with a facing but no node reads most naturally as "stay here, but face that way". So the facing should be honoured without a walk, and `setupActor` should stay out of that path because there is nowhere to go.

I resolve the spot in one private function, `resolveSceneSpot`, which returns a small `SceneSpot` holding the node and the task. I considered writing the behaviour's node into the task with `setPointId`, since `doStart` already does that for the fresh `AnimTask` it builds. That would alter an object the scene owns. If a scene keeps its task in a field, the borrowed node would stick to it and be taken for the task's own on a later start. Keeping the node beside the task avoids this.

The order of preference stays as it is for every scene that is well defined today. A task with a node of its own wins, and `state` is not read at all in that case. When `character` is null or is not an `AnimTask`, a behaviour with a usable `x` still gets a new `AnimTask` with that point set, so its offset and facing come from the same kind of object as before. A behaviour with `x` below 0 and no task gives null, and `doStart` skips the block as it does now.

Reading `character` only once matters too. It is an open property, and a subclass may compute it in its getter, perhaps building a new task each time. `resolveSceneSpot` therefore takes it into a local variable and uses that same object for the node, the offset and the facing. The present code also reads it once, so a scene that picks its spot at random still gets one consistent answer.

The other four functions hand their argument straight on. `isAtPoint` and `placeAt` call `nav.node(node)` with whatever they are given, while `walkToScene` and `moveTo` put it in a `MoveOffset`. What the navigation does with -1 still has to be checked, but it probably either throws or yields a meaningless position, and neither is useful to a scene. A scene that passes its behaviour's `x` along can easily run into this, since `x` is allowed to be below 0.

For each of them I choose the answer that matches "no node". `isAtPoint(-1)` returns false, because nobody can stand at a node that does not exist. `moveTo(-1, offset)` queues nothing, and `placeAt(-1, offset)` leaves the actor where it is. I do not apply the offset to the current position: it is measured from a node, and without that node it would push the actor away a little more on every call.

`walkToScene` needs slightly more care. Its first step is `setupActor`, which, going by its use right before each walk, probably also starts the walking motion. Calling it without queueing a move could leave grandpa striding with no destination. Returning at once would be wrong as well, because the scene would lose the step that makes him visible. So without a node he is made visible with `spineActor.setVisible(true)` and nothing is queued.

Throwing an exception for a negative node would be the stricter choice, but it contradicts the rest of the code, which treats a value below 0 as an ordinary answer and carries on. I only cover values below 0. A node number that is too high is a real mistake in a scene, and it should still surface through the navigation instead of being quietly swallowed here.

The test for a node goes into a private `namesNode`, and `createReturnAction` uses it as well, so the rule is written once. The result of `createReturnAction` does not change: it still takes the behaviour's `x`, or node 2 when there is none. I do not make it return to the spot of `character`, because its comment promises the behaviour's spot, and redirecting the way home is a separate decision.

Turns that scenes queue themselves should still have the last word. Some scenes, such as the winter fishing one, enqueue `ActorHelper.Turn` with a fixed direction. The facing callback is queued before `sitDown` and `queueActions` run, so a turn queued from either of those comes after it. The comments on `state` and `character` have to change, since they do not mention the fallback or the case where he only turns.

Tests should pin down the combinations in `doStart`: a task with node 3 and a behaviour with `x` 4 goes to 3; a task with -1 and the same behaviour goes to 4 with the task's offset and facing; a task with -1 and no behaviour queues no walk but applies a nonzero facing; and `x` of -1 without a task does nothing. For the four functions, -1 should leave the queue and the position alone, while 0 must still count as a real node, because that is the boundary most easily broken.

@@ -280,8 +280,18 @@
         }
     }
 
-    /** Walks to the scene at node [node]. */
+    /** Whether [node] names a node of the navigation; one below 0 stands for none. */
+    private fun namesNode(node: Int): Boolean = node >= 0
+
+    /**
+     * Walks to the scene at node [node]. Without a node (below 0) the scene is where the actor
+     * stands: it is shown there and does not set out.
+     */
     fun walkToScene(node: Int) {
+        if (!namesNode(node)) {
+            spineActor.setVisible(true)
+            return
+        }
         setupActor()
         enqueueCommand(MoveOffset(node, MoveOffset.Mode.MOVE))
     }
@@ -317,8 +327,12 @@
     /** The walk animation to play instead of [walkAnim] ([reduced]: a shortened walk). */
     open fun getWalkAnimation(walkAnim: String, reduced: Boolean): String? = walkAnim
 
-    /** Walks to node [node] plus [offset]. */
+    /**
+     * Walks to node [node] plus [offset]. Without a node (below 0) there is nothing to measure
+     * [offset] from: no walk is queued.
+     */
     fun moveTo(node: Int, offset: Vec2) {
+        if (!namesNode(node)) return
         enqueueCommand(MoveOffset(node, offset))
     }
 
@@ -344,17 +358,39 @@
         buildSequence()
     }
 
-    /** How the scene is played; a spot behaviour's node is its spot, as [character]'s is. */
+    /**
+     * How the scene is played; a spot behaviour's node is the scene's spot when [character] is
+     * missing or names no node itself.
+     */
     open val state: Behavior?
         get() = null
 
     /** The walk back to the spot of the scene's behaviour, from where the way home starts. */
-    fun createReturnAction(): Action = MoveOffset((state as? SpotBehavior)?.x?.takeIf { it >= 0 } ?: 2, MoveOffset.Mode.MOVE)
-
-    /** The spot of the scene: grandpa walks there before [onEnter]; null: where he stands. */
+    fun createReturnAction(): Action = MoveOffset((state as? SpotBehavior)?.x?.takeIf { namesNode(it) } ?: 2, MoveOffset.Mode.MOVE)
+
+    /**
+     * The spot of the scene: grandpa walks there before [onEnter]; null: the spot of [state], or
+     * where he stands. A spot without a node (below 0) takes the node of [state] and keeps its own
+     * offset and facing; with no node there either, he only turns to its facing.
+     */
     open val character: SpineScene?
         get() = null
 
+    /** Where the scene starts: at [node] (below 0: where grandpa stands), placed as [task] says. */
+    private class SceneSpot(val node: Int, val task: AnimTask)
+
+    /**
+     * The spot from [character], with the node of [state] if it has none of its own; null: neither
+     * says anything about the place. The scene's task is left as it is, for it may be used again.
+     */
+    private fun resolveSceneSpot(): SceneSpot? {
+        val own = character as? AnimTask
+        if (own != null && namesNode(own.pointId())) return SceneSpot(own.pointId(), own)
+        val node = (state as? SpotBehavior)?.x?.takeIf { namesNode(it) }
+        if (node != null) return SceneSpot(node, own ?: AnimTask().apply { setPointId(node) })
+        return own?.let { SceneSpot(it.pointId(), it) }
+    }
+
     /** Sets grandpa's looks for the scene. */
     protected open fun setupView() {
     }
@@ -386,14 +422,19 @@
     /** grandpa's seat on the bench. */
     fun slot(): Int = 0
 
-    /** Whether the actor stands at navigation node [node]. */
+    /** Whether the actor stands at navigation node [node]; never, if that is no node (below 0). */
     fun isAtPoint(node: Int): Boolean {
+        if (!namesNode(node)) return false
         val d = nav.node(node).position().minus(worldPosition)
         return d.data()[0] * d.data()[0] + d.data()[1] * d.data()[1] < 1f
     }
 
-    /** Puts the actor at node [node] plus [offset], stopped. */
+    /**
+     * Puts the actor at node [node] plus [offset], stopped. Without a node (below 0) there is
+     * nowhere to put it: it is left as it is.
+     */
     fun placeAt(node: Int, offset: Vec2) {
+        if (!namesNode(node)) return
         placeActorAtWorldPos(nav.node(node).position().add(offset))
     }
 
@@ -459,12 +500,15 @@
         super.doStart()
         onLoad()
         setupView()
-        val spot = character as? AnimTask ?: (state as? SpotBehavior)?.let { AnimTask().apply { setPointId(it.x) } }
-        if (spot != null && spot.pointId() >= 0) {
-            setupActor()
-            enqueueCommand(MoveOffset(spot.pointId(), spot.offset()))
-            enqueueCommand(Stand())
-            if (spot.facing() != 0) addCallback { actorDirection = spot.facing() }
+        val spot = resolveSceneSpot()
+        if (spot != null) {
+            if (namesNode(spot.node)) {
+                setupActor()
+                enqueueCommand(MoveOffset(spot.node, spot.task.offset()))
+                enqueueCommand(Stand())
+            }
+            // Without a node he turns where he stands.
+            if (spot.task.facing() != 0) addCallback { actorDirection = spot.task.facing() }
         }
         subscribe()
         sitDown()
